In the connection manager's device list, devices that share a name are ordered by whatever order the scan delivered them. Their rows can therefore swap places between refreshes, and a user may tap the wrong one. The order of same-named devices should be the same on every refresh.

The items are built by mapping over `scan` in the order it arrives, and they are then sorted with `sortedBy { e -> e.name }`. That sort is stable, so two items with equal names keep their relative order from `scan`. Nothing in these lines fixes that order. Scan results probably arrive in varying order as advertisements come in, and two units of the same model can easily carry the same name, so the order of their rows is left to chance.

The BLE MAC is the natural tie-breaker, because this code already uses `bleMacAddress` to tell devices apart. I could use one comparator on the finished items, but that would need the MAC read back from `FoundDeviceItem`, and I would first have to check which property holds it. Sorting the input by `oneOf.bleMacAddress` before `map` avoids that, and the stable name sort then carries the MAC order through for equal names. Replacing the name sort with a single sort on `bleName` would also rest on `name` always equalling `bleName`, so I keep the sort on `e.name`.

Take two devices named "Buds" with MACs ending in 22 and 11 and otherwise identical. If one scan delivers 22 then 11, the rows are 22, 11 today; if the next delivers 11 then 22, the rows flip to 11, 22. With the input sorted first, both scans give 11, 22. Devices named B and A still come out as A, B, whatever their MACs are.

The lookup of the linked device still runs on the unsorted `scan`, so the choice of `onLinked` does not change. The key has to be comparable, which a MAC held as a string is; that type still has to be confirmed. `CallbackDispatcher` constructs this class with a single argument, and that keeps working. A test should pass the same two same-named devices in both orders and expect identical rows, with the linked mark on the same MAC each time. It should also check that different names still decide the order before the MAC does.

@@ -2,8 +2,9 @@
  * Rebuilds the connection manager's device list each time it is invoked with scan results and the
  * scan state. It reads the current device state and, if a client exists, that client's BLE MAC.
  * The scanned device with that MAC is marked as linked, and only that item gets the left and right
- * connection states; every other item shows disconnected. Items are then sorted by name and
- * replace the adapter's contents.
+ * connection states; every other item shows disconnected. Items are then sorted by name, with
+ * items of the same name ordered by BLE MAC so that their rows do not depend on the scan order,
+ * and replace the adapter's contents.
  */
 package app.connectmgr.handlers
 
@@ -32,7 +33,9 @@
         // If no scanned device has the client's MAC, no item is marked as linked and the list
         // is still refreshed.
         scan.firstOrNull { it.bleMacAddress == connected?.clientState?.bleMacAddress }.let { onLinked ->
-            scan.map { oneOf ->
+            // Scan results can list the same devices in a different order each time. Ordering them
+            // by MAC first gives devices that share a name a fixed order in the list.
+            scan.sortedBy { oneOf -> oneOf.bleMacAddress }.map { oneOf ->
                 val isLinked = oneOf == onLinked
                 FoundDeviceItem(
                     oneOf.bleName,
@@ -56,7 +59,10 @@
                     oneOf.bleMacAddress,
                     oneOf.clsMacAddress
                 )
-            }.sortedBy { e -> e.name }.also { sorted ->
+            }.sortedBy { e ->
+                // sortedBy is stable, so items with the same name keep the MAC order from above.
+                e.name
+            }.also { sorted ->
                 val deviceAdapter = activity.deviceAdapter
                 // The adapter's own list is cleared and refilled rather than replaced, and
                 // notifyDataSetChanged redraws every row; for example, scanned names B, A become
